The end-call and back cases in the call screen tests can pass without proving anything. They read the held ad only after the action, so an ad that was never ready passes the "ad was shown" check. Nothing checks that ending a call rings only once, that back leaves without ringing, or what happens to the Connecting dialog when the user leaves or ends the call before the clip loads. I want these cases to fail whenever those behaviours break, on all ten call screens, so the ad and ring paths are really covered.

The four tests open every screen in RingTest.CALLS with Robolectric, and each checks a few behaviours. The first one asserts that AdsHelper.interstitialAd is ready right after a screen opens. The end-call and back tests do not. They copy the static field into a local, perform the action, and assert that ad.isReady() is false. The comment in the back test reads that as "the held ad was shown on the way out". That reading is only sound if the ad was ready before the action. If it never loaded, isReady() is false before and after, and the assertion passes even when the click or back press shows nothing.

Take an ad that never becomes ready on some screen. In endCallRingsAgainAboveTheCall, ad.isReady() is false before the click. The click runs, and isReady() is still false whether or not the code called show. The test passes. With a readiness check taken at the moment of capture, the same case fails at capture, and it names the screen. Only then does a false read after the click mean anything.

I want that check in one place, shared by all three tests that depend on it. So I add a small private helper, readyAd, beside open. It asserts the field is ready, with the screen's simple name as the message, and returns the ad. The first test then calls it instead of its bare assertTrue, which also gives that failure the screen name the other assertions already carry. The end-call and back tests capture their ad through it. The comment in the end-call test about capturing before the click stays true, so I only extend it to say why readiness is checked too.

I considered leaving the first test as it is and relying on it to show that opening leaves a ready ad. That fails because each test runs in its own Robolectric environment. An ad that is ready in one test says nothing about the screen opened in another. The check has to sit in the same test as the action.

The second gap concerns rings. The end-call test takes the next started activity and checks it is videocall1. It never checks that this was the only ring. A handler that starts the ringing screen twice would stack two rings over the call and still pass. The back test never looks at started activities, so a back press that rings again instead of only finishing would also pass. The class comment says back finishes the call, and the tests should hold it to exactly that.

The obvious way to cover both would be to assert that the next started activity is null. I avoid that because the same actions are expected to show an interstitial. Depending on how the ad library presents itself under test, showing it may start its own activity from the call screen. A plain null check would then fail for a reason unrelated to ringing. Instead I add a second helper, ringsStarted. It drains the screen's started-activity list and counts only the intents whose component class is videocall1, skipping intents without a component. After the end-call test has consumed the first ring, the remaining count must be 0. After back, the whole count must be 0. Any other started activity, such as an ad screen, is ignored, so the ad path and the ring path are checked independently. Since the helper drains the list, each test calls it once at the end of its action.

The third gap is the Connecting dialog. The error test reads the latest dialog and asserts it is closed after onError returns false. It never asserts the dialog was showing first. If the dialog were never shown, or if getLatestDialog picked up something already dismissed, the "closes on error" check would pass for nothing. I add a showing assertion before the error call, in the same style as the first test, so closing is clearly the error handler's doing.

Back has the same gap from the user's side. In the back test the screen is opened and left at once, before the prepared listener fires, so Connecting is still up when back is pressed. Today nothing checks what happens to it, and a ProgressDialog left showing over a finishing activity is a dialog stuck over a call that is going away. I capture the dialog right after opening, assert it is showing, and after onBackPressed assert it is no longer showing. The clip never prepared and never failed in this test, so only the way out can have closed it.

Ending a call is different. The end-call test's comment says the call stays open under the new ringing screen, and that test asserts it is not finishing. Its clip can therefore still finish preparing while videocall1 is on top, and the dialog must close then as well. I add a test that opens each screen, takes the video shadow and the latest dialog, clicks callend, and then fires the prepared listener. It asserts the dialog is not showing and the current video state is START. The first test already establishes that preparing calls start again, so START after preparing is the expected state whether or not ending the call touched playback. The dialog check passes whether the end-call path or the prepared listener closed it. What it pins is that the dialog cannot outlive a prepared clip on a call left open underneath.

In that new test, getLatestDialog is read right after open, before the click, as in the other tests. The click starts videocall1 only as an intent, and Robolectric does not create that activity, so no other dialog can come between. Opening one screen per iteration keeps the rule from the first test's comment: the latest dialog belongs to the screen just opened.

Some edge cases I checked. ringsStarted must handle intents without a component, which is why it tests getComponent() for null before comparing class names. The end-call test keeps its existing assertion on the first started intent unchanged, so the new count covers only what follows it. If the ad library's activity were started before the ring, the existing assertion would already have failed, so that order is not something I am introducing. The back test's existing isFinishing and not-ready checks stay as they are. Only the capture now goes through readyAd, and the new checks sit around them.

Nothing outside the test class changes. No imports are needed, since Intent, Activity, ProgressDialog and ShadowDialog are already imported and the helpers use only those and the existing assertions. The class comment at the top describes what the tests require, so I rewrite its last sentences. It now says the dialog must close when the clip prepares under the new ring, that ending rings once, that back does not ring and closes the dialog, and that the ad is checked ready before capture and why.

For a second example, suppose back on one screen both finishes and starts videocall1. Today the back test sees isFinishing true and, with a shown ad, isReady false, so it passes. With the change, ringsStarted returns 1 for that screen and assertEquals(0, 1) fails with the screen's simple name. On a correct screen the count is 0, the dialog was showing before back and is closed after, and the ad goes from ready to not ready. Every assertion passes, and each one now means what its comment says.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the ten call screens in RingTest.CALLS and checks what a call shows: a hidden
  * action bar, a screen kept on, a ready interstitial, and an https clip behind a Connecting...
- * dialog. That dialog must close when the clip is prepared and also when it fails. Ending the call
- * starts videocall1 again while the call stays open, and back finishes the call. Both actions are
- * expected to show the held ad, so the ad is captured before the action, since showing uses it up.
+ * dialog. That dialog must close when the clip is prepared, also when that happens under the new
+ * ringing screen, and when it fails. Ending the call starts videocall1 once while the call stays
+ * open, and back finishes the call without ringing again and closes the dialog. Both actions are
+ * expected to show the held ad, so the ad is checked ready and captured before the action, since
+ * showing uses it up and an ad that was never ready would pass the later check for nothing.
  */
 package com.valretra.chatapp;
 
@@ -46,6 +48,32 @@
         return Robolectric.buildActivity((Class<? extends AppCompatActivity>) call).setup().get();
     }
 
+    /**
+     * Returns the held ad after checking it is ready, so a later not-ready read can only mean the
+     * action showed it and not that there was nothing to show.
+     */
+    private static MaxInterstitialAd readyAd(Class<?> call) {
+        MaxInterstitialAd ad = AdsHelper.interstitialAd;
+        assertTrue(call.getSimpleName(), ad.isReady());
+        return ad;
+    }
+
+    /**
+     * Counts the videocall1 screens started from the given screen, using up its started list.
+     * Other started screens, such as one an ad may open, are passed over.
+     */
+    private static int ringsStarted(Activity screen) {
+        int rings = 0;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && videocall1.class.getName().equals(started.getComponent().getClassName())) {
+                rings++;
+            }
+        }
+        return rings;
+    }
+
     @Test
     public void eachCallPlaysItsOwnClipBehindConnecting() {
         Set<String> clips = new HashSet<>();
@@ -56,7 +84,7 @@
                     & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Read right after each screen opens, so opening a call is expected to leave a ready
             // ad behind.
-            assertTrue(AdsHelper.interstitialAd.isReady());
+            readyAd(call);
 
             ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoplay));
             assertTrue(video.getVideoPath().startsWith("https://"));
@@ -87,6 +115,8 @@
         for (Class<?> call : RingTest.CALLS) {
             ShadowVideoView video = shadowOf((VideoView) open(call).findViewById(R.id.videoplay));
             ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Showing before the error, so closing it below is the error's doing.
+            assertTrue(call.getSimpleName(), connecting.isShowing());
             // false lets VideoView tell the user that the clip cannot be played.
             assertFalse(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
             // The dialog must close on error too, or it would stay over a clip that never plays.
@@ -98,11 +128,14 @@
     public void endCallRingsAgainAboveTheCall() {
         for (Class<?> call : RingTest.CALLS) {
             AppCompatActivity screen = open(call);
-            // Captured before the click, because a shown ad may be replaced in the static field.
-            MaxInterstitialAd ad = AdsHelper.interstitialAd;
+            // Captured before the click, because a shown ad may be replaced in the static field,
+            // and checked ready, so the not-ready read below can only come from showing it.
+            MaxInterstitialAd ad = readyAd(call);
             screen.findViewById(R.id.callend).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(call.getSimpleName(), videocall1.class.getName(), next.getComponent().getClassName());
+            // One click rings once; a second ring would stack two ringing screens over the call.
+            assertEquals(call.getSimpleName(), 0, ringsStarted(screen));
             // The call screen is not finished; it stays open under the new ringing screen.
             assertFalse(screen.isFinishing());
             // Not ready means the held ad was shown on ending the call.
@@ -114,11 +147,31 @@
     public void backShowsTheAdAndClosesTheCall() {
         for (Class<?> call : RingTest.CALLS) {
             Activity screen = open(call);
-            MaxInterstitialAd ad = AdsHelper.interstitialAd;
+            MaxInterstitialAd ad = readyAd(call);
+            ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(call.getSimpleName(), connecting.isShowing());
             screen.onBackPressed();
             assertTrue(call.getSimpleName(), screen.isFinishing());
+            // Back leaves the call without ringing again, unlike ending it.
+            assertEquals(call.getSimpleName(), 0, ringsStarted(screen));
+            // The clip never prepared or failed, so only the way out can have closed the dialog.
+            assertFalse(call.getSimpleName(), connecting.isShowing());
             // Not ready means the held ad was shown on the way out.
             assertFalse(ad.isReady());
         }
     }
+
+    @Test
+    public void aClipPreparedUnderTheRingStillClosesConnecting() {
+        for (Class<?> call : RingTest.CALLS) {
+            AppCompatActivity screen = open(call);
+            ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoplay));
+            ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+            screen.findViewById(R.id.callend).performClick();
+            // The call stays open under the ringing screen, so its clip may finish preparing there.
+            video.getOnPreparedListener().onPrepared(null);
+            assertFalse(call.getSimpleName(), connecting.isShowing());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
 }
